The record table's persistence and lookup code is hard to read. Locals carry machine-style names such as localByteArrayOutputStream and localRecordStoreException2, the slot search hides its body in a for loop that ends in a bare semicolon, and save and load close the store in two different ways. Load's cleanup sits after its try block instead of in a finally, so an unchecked failure from the enumeration would leave the store open. The table should keep its exact ranking, saving and loading behaviour, stored format and public members, with code that states its intent plainly.

The class keeps a fixed-capacity array of Record entries sorted best first and mirrors it into a record store, one record per entry. Three areas carry the bulk of its logic: the slot search in indexOf, the write loop in save, and the read loop in load. All three work, but none reads like code someone wrote on purpose.

In indexOf the whole search is a for statement whose body is an empty statement: the index is declared above the loop without a value, initialised in the loop header, and tested on both the count bound and the negated ranksAbove call, with a trailing semicolon doing the rest. That trailing semicolon is the classic trap. A reader skimming the method can take the following return line for the loop body, and anyone who later adds a statement after the loop can be misled about what repeats. A while loop over an index that starts at zero says the same thing without the trick: keep stepping while there is an entry left and the new record does not rank above it.

The semantics must not move. Take a table of capacity 3 holding three entries, and a record that ranks above the third entry but not the first two. The present loop stops with i equal to 2, and since 2 is below the capacity the method returns 2. The while loop starts at 0, passes entries 0 and 1 because ranksAbove is false for them, stops at 2, and returns 2. Now take a record that ranks above nothing in that full table: both versions run i up to count, which is 3, and 3 is not below the capacity of 3, so both return -1. With two entries in a table of capacity 3 the same record stops at 2, which is below capacity, so it is appended. The comment above the loop about ties landing after existing entries and about -1 meaning a full table stays accurate, so it stays as it is.

In save the locals are named after their types: localRecordStore, localByteArrayOutputStream, localDataOutputStream, arrayOfByte, and an exception named localRecordStoreException next to another named localRecordStoreException2. These names carry no meaning and make the loop look far busier than it is. I rename them to store, buffer, out and data, and call the caught exceptions e. The loop itself stays: reset the buffer, write the entry, take the bytes, then addRecord when appending or setRecord at ID 1 + i when overwriting. The comment about overwriting by ID and the catch ending the save stays, because it remains true: a missing ID still throws a RecordStoreException that leaves the loop and is swallowed.

The empty catch in save says nothing about why it is empty. Since the existing comment already explains the early stop, I leave the catch body empty rather than duplicate that sentence.

The closing code is the part that really differs between the two methods. Save wraps closeRecordStore in its own try inside a finally and swallows the RecordStoreException. Load destroys the enumeration and closes the store in a separate try placed after its main try/catch, not in a finally. The two methods express the same intent, release whatever was opened and ignore failures while doing so, in two shapes, and the load shape has a gap: if hasNextElement, nextRecord or enumerateRecords throws something that is not a RecordStoreException, that exception leaves the method before the closing lines run, and the store stays open. The inner catch of Exception only covers read and insert, so it does not protect the enumeration calls.

I move that cleanup into one private static helper that takes the enumeration and the store, destroys the enumeration when it is not null, and closes the store when it is not null, swallowing a RecordStoreException from the close. Save calls it from its finally with a null enumeration, and load calls it from a finally it does not have today. Only closeRecordStore declares RecordStoreException, so destroy sits outside the try, which matches the present load, where destroy is called inside a try that only catches RecordStoreException.

I considered keeping two inline finally blocks, one per method, instead of a helper. That would copy the same null checks and nested try into both places, and the difference between the current two shapes is exactly what produced the gap in load. One helper makes the two paths close resources the same way by construction. I also considered leaving load's close where it is and only renaming; that would keep the idiom that hides the gap, which is the awkwardness I want gone.

For load the renames go the same way: store, records for the enumeration, in for the data stream, record for the freshly created entry, e for the exceptions. The separate ByteArrayInputStream local is only ever passed to the DataInputStream constructor, so I build it inline. The comment that a record that cannot be read is skipped moves into the catch that does the skipping, where it describes the empty body instead of sitting above insert, where it reads as if it described the call.

What load does in normal runs does not change. It still clears the table first, opens or creates the store, walks the enumeration in whatever order it gives, creates an empty record from the prototype, reads it, and inserts it so the ranking is rebuilt. A read failure is still caught per record and skipped. A RecordStoreException still ends the walk and is swallowed. Afterwards the enumeration is destroyed and the store closed in the same order as today. The only observable difference is for an unchecked exception that escapes the main try: it still propagates to the caller, but the store now gets closed on the way out.

Edge cases around the helper are simple. When openRecordStore itself throws, both store and records are still null, and the helper does nothing, as the old null checks did. When enumerateRecords throws, records is null and only the store is closed, which the old load also did through its null check. In save, records is always null, so the helper only closes the store, as the old finally did.

Nothing public moves. entries, count, prototype, the constructor taking a name, insert and save keep their signatures and results, so the high score code that creates a table of 5, seeds it with placeholder entries when count is 0, appends with save(name, true), and overwrites with save(name, false) after an insert that does not return a negative value keeps working unchanged. The bytes written per entry come from the same write call, so the stored format is untouched.

A test should pin the ordering behaviour that indexOf encodes: inserting into a full table a record that ranks below every entry returns -1 and leaves the entries in place, a record equal in rank to an existing entry lands after it, and a record that ranks above everything returns 0 and pushes the last entry off. The existing round trip of save and reload into a table of 5 should still report a count of 5 with the same entries in ranked order, and overwriting a fresh store with a single entry should still behave as it does now.

@@ -35,11 +35,12 @@
 
   private int indexOf(Record record)
   {
-    int i;
     // A new record goes before the first entry it ranks above, so ties land after existing
     // entries. The result is -1 only when the table is full and the record ranks below every
     // entry.
-    for (i = 0; (i < this.count) && (!record.ranksAbove(this.entries[i])); i++);
+    int i = 0;
+    while ((i < this.count) && !record.ranksAbove(this.entries[i]))
+      i++;
     return i < this.capacity ? i : -1;
   }
 
@@ -72,38 +73,31 @@
 
   public final void save(String name, boolean append)
   {
-    RecordStore localRecordStore = null;
+    RecordStore store = null;
     try
     {
-      localRecordStore = RecordStore.openRecordStore(name, true);
-      ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-      DataOutputStream localDataOutputStream = new DataOutputStream(localByteArrayOutputStream);
+      store = RecordStore.openRecordStore(name, true);
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(buffer);
       for (int i = 0; i < this.count; i++)
       {
-        localByteArrayOutputStream.reset();
-        this.entries[i].write(localDataOutputStream);
-        byte[] arrayOfByte = localByteArrayOutputStream.toByteArray();
+        buffer.reset();
+        this.entries[i].write(out);
+        byte[] data = buffer.toByteArray();
         // Overwriting addresses records 1..count by ID. An ID that does not exist throws, and the
         // catch below ends the save there.
         if (append)
-          localRecordStore.addRecord(arrayOfByte, 0, arrayOfByte.length);
+          store.addRecord(data, 0, data.length);
         else
-          localRecordStore.setRecord(1 + i, arrayOfByte, 0, arrayOfByte.length);
+          store.setRecord(1 + i, data, 0, data.length);
       }
     }
-    catch (RecordStoreException localRecordStoreException)
+    catch (RecordStoreException e)
     {
     }
     finally
     {
-      try
-      {
-        if (localRecordStore != null)
-          localRecordStore.closeRecordStore();
-      }
-      catch (RecordStoreException localRecordStoreException2)
-      {
-      }
+      close(null, store);
     }
   }
 
@@ -111,40 +105,48 @@
   {
     // Loading always starts from an empty table, and the store is created if it is absent.
     clear();
-    RecordStore localRecordStore = null;
-    RecordEnumeration localRecordEnumeration = null;
+    RecordStore store = null;
+    RecordEnumeration records = null;
     try
     {
-      localRecordStore = RecordStore.openRecordStore(name, true);
+      store = RecordStore.openRecordStore(name, true);
       // The enumeration order is unspecified. insert restores the ranking.
-      localRecordEnumeration = localRecordStore.enumerateRecords(null, null, false);
-      while (localRecordEnumeration.hasNextElement())
+      records = store.enumerateRecords(null, null, false);
+      while (records.hasNextElement())
       {
-        ByteArrayInputStream localByteArrayInputStream = new ByteArrayInputStream(localRecordEnumeration.nextRecord());
-        DataInputStream localDataInputStream = new DataInputStream(localByteArrayInputStream);
-        Record localRecord = this.prototype.createEmpty();
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(records.nextRecord()));
+        Record record = this.prototype.createEmpty();
         try
         {
-          localRecord.read(localDataInputStream);
+          record.read(in);
+          insert(record);
+        }
+        catch (Exception e)
+        {
           // A record that cannot be read is skipped.
-          insert(localRecord);
-        }
-        catch (Exception localException1)
-        {
         }
       }
     }
-    catch (RecordStoreException localRecordStoreException1)
+    catch (RecordStoreException e)
     {
     }
+    finally
+    {
+      close(records, store);
+    }
+  }
+
+  private static void close(RecordEnumeration records, RecordStore store)
+  {
+    // Releasing is best effort: either argument may be null, and a failed close is ignored.
+    if (records != null)
+      records.destroy();
     try
     {
-      if (localRecordEnumeration != null)
-        localRecordEnumeration.destroy();
-      if (localRecordStore != null)
-        localRecordStore.closeRecordStore();
+      if (store != null)
+        store.closeRecordStore();
     }
-    catch (RecordStoreException localRecordStoreException2)
+    catch (RecordStoreException e)
     {
     }
   }
